ResolutionHandler repeats itself in ways that make the rules hard to follow. The width and height scaling in ScreenInfo are near-copies that differ only in which axes they use. LiveResolutionHandler fetches and checks the same things twice before answering a waiting callback. CachedResolutionHandler spells out the preference file name and keys in two places and runs a second check on the width that can never fire. Both handlers format the "answer now" path by hand. I want one clear home for each rule, with the same results, stored keys and log texts as today.

I start with ScreenInfo. scaleWidth and scaleHeight each return the truncated offset when designSize or screenSize is null. Otherwise each picks one screen axis by the landscape flag, multiplies it by the offset and divides by one design axis. The only differences are which screen axis goes with which orientation and which design axis is the divisor. For a width in landscape it is screenSize.x over designSize.x. For a width in portrait it is screenSize.y over designSize.x. For a height the screen choice is reversed and the divisor is designSize.y. Any later change to the null fallback or to the rounding has to be made twice and kept in step.

I fold both into one private helper that takes the offset and a flag saying whether the width axis is meant. The screen axis is x exactly when that flag equals landscape, and y otherwise. I check all four cases. Width in landscape gives x, width in portrait gives y, height in landscape gives y, and height in portrait gives x. These match the current ternaries. The design axis is x for widths and y for heights. The arithmetic is still an int times a float divided by an int, so the result is still a float truncated by the cast. The existing worked example fits the helper word for word: landscape, screen width 2400, design width 1280, offset 640 gives 1200. For a height in portrait, take screenSize 1080 by 2400, designSize 720 by 1280 and offset 640. Today scaleHeight takes screenSize.x, 1080, and divides by 1280, giving 540. The helper takes the same branch and gives 540. A zero design axis still gives the same float infinity or NaN before the cast, so the result does not move even in that case. I keep both public methods and their Javadoc, because callers use them by name.

In LiveResolutionHandler.updateResolution, the code sets landscape and designSize on the ScreenInfo and returns early when pendingCallback is null. It then fetches the ScreenInfo again, checks that designSize is not null and checks pendingCallback a second time. Only after all that does it call the callback and clear it. The info field is only ever created once by getScreenInfo and is then returned unchanged, so the second fetch probably yields the same object. Its designSize was set two lines earlier, so that check cannot fail. Collapsing this into a single "if pendingCallback is not null, call it and then clear it" keeps the order: the callback runs first and is cleared afterwards. So if the callback throws, it stays pending exactly as it does now.

I thought about clearing the field before the call, as a guard against re-entry. It isn't needed. designSize is already set at that point, so a requestResolution made from inside the callback answers at once and never writes pendingCallback. Swapping the order would also change what is left behind when the callback throws, so I keep the current order.

requestResolution in LiveResolutionHandler and in CachedResolutionHandler both end the same way when a size is known. Each calls onResolution with the two numbers, then logs "onResolution now" with the same tag and both values through Logger2.debugFormat. I move that pair into one private static helper on the base class. The nested static classes can reach it directly. The call still comes before the log, as it does today.

The waiting branch differs between the two handlers. The Live handler stores into pendingCallback and the Cached handler into callback. Both are public fields that outside code may read, so I leave them and their names alone. I keep each assignment in place and only share the log text. The literal tag "ResolutionHandler" is repeated in five log calls, so I give it one private constant with the same value. Every log line keeps its exact text.

CachedResolutionHandler.updateResolution already returns when the width is not positive, is smaller than the height, or is not larger than cachedWidth. After that guard, width is strictly larger than cachedWidth. So Math.max(width, cachedWidth) is always width, and the following tempWidth == cachedWidth return can never be taken. I assign width directly and keep Math.max for the height, since the height is not guarded the same way. Take 1920 by 1080 cached and an update of 2560 by 1440. Today tempWidth is 2560, the dead check passes, and the cache becomes 2560 by 1440. Afterwards the same guard lets it through and the cache again becomes 2560 by 1440. An update of 1280 by 720 still returns at the guard, as does 720 by 1280. The existing comment that describes these three inputs stays accurate.

The preference file name "NCGResolutionNeverCutOut" and the keys "w" and "H" each appear twice: once in the apply chain and once in the read path of requestResolution. These keys are a stored format. Saved data on devices depends on them, so they must keep exactly these spellings, including the odd capital H. I give them private constants inside CachedResolutionHandler and add a small private method that returns the SharedPreferences for that file in MODE_PRIVATE. That way a future edit cannot change one spelling and silently split reads from writes. The comment above the write still names "w" and "H", and that remains true.

requestResolution in CachedResolutionHandler first raises cachedWidth and cachedHeight to BackKeyState.maxWidth and maxHeight. If both are positive it builds a Point. Otherwise it overwrites both with the stored values, builds a Point only if both stored values are positive, and then branches on whether the Point is null. The Point is only a carrier for the two fields it was built from. I restructure this into two steps. If either cached value is not positive, load both from preferences. Then, if both are positive, answer; otherwise wait. That is the same decision in both paths. When memory already has a usable size, preferences are still not read. When memory lacks one, the stored values still replace both fields, even a partially valid in-memory pair. For example, with nothing in memory, BackKeyState.maxWidth at 0 and stored values of 1280 for w and 0 for H, today the code waits with cachedWidth 1280 and cachedHeight 0. The new code does the same. The comment about a stored zero leaving the request waiting for notifyTask still holds, so I keep it on the load branch.

The notifyTask runnable only changes its log tag to the shared constant; its text "onResolution callback" stays. The android.graphics.Point import is still needed by ScreenInfo and the Live handler. Context and SharedPreferences are still used by the preferences helper and the read path, so no import changes.

On callers: MobileRunningContextImpl holds a LiveResolutionHandler and reads scaledSize from its ScreenInfo. RunningContext creates a CachedResolutionHandler and calls requestResolution with a lambda. RuntimeCallback implements ResolutionCallback. None of their signatures change: every public method, field, nested class and the interface keep their names and types. The new members are all private.

I considered more ambitious options. One was a shared base for the "answer or wait" logic, with the waiting callback field moved up into ResolutionHandler. Another was making the Cached handler reuse ScreenInfo. Both would change public fields or alter getScreenInfo returning null for the Cached handler, which callers may rely on. So I limit the work to deduplication that keeps every observable value.

Tests should pin down several things. scaleWidth and scaleHeight should be checked in both orientations, along with the truncating fallback when either size is null. A Live handler should answer a waiting callback once and then drop it. The Cached handler should ignore smaller or portrait updates and accept larger ones. It should read "w" and "H" from the preference file when memory is empty, and keep waiting when either stored value is zero.

@@ -19,6 +19,8 @@
 
 public abstract class ResolutionHandler {
 
+    private static final String TAG = "ResolutionHandler";
+
   /**
    * Screen and design sizes used to map logical coordinates; both converters return the offset
    * truncated to int until both sizes are set.
@@ -43,15 +45,7 @@
          * @return 在当前坐标系中的横坐标值
          */
         public int scaleWidth(float offset) {
-            if (designSize == null || screenSize == null) {
-                return (int) offset;
-            }
-
-            int screenWidth = landscape ? screenSize.x : screenSize.y;
-
-            // Example: landscape, screen width 2400, design width 1280, offset 640 gives 2400 *
-            // 640 / 1280 = 1200; the float result is truncated toward zero.
-            return (int) (screenWidth * offset / designSize.x);
+            return scale(offset, true);
         }
 
         /**
@@ -60,12 +54,24 @@
          * @return 在当前坐标系中的纵坐标值
          */
         public int scaleHeight(float offset) {
+            return scale(offset, false);
+        }
+
+        /**
+         * Shared mapping for both axes. The screen axis is x when the requested axis and the
+         * orientation agree and y otherwise; the design axis is x for widths and y for heights.
+         */
+        private int scale(float offset, boolean widthAxis) {
             if (designSize == null || screenSize == null) {
                 return (int) offset;
             }
 
-            int screenHeight = landscape ? screenSize.y : screenSize.x;
-            return (int) (screenHeight * offset / designSize.y);
+            int screenLength = widthAxis == landscape ? screenSize.x : screenSize.y;
+            int designLength = widthAxis ? designSize.x : designSize.y;
+
+            // Example: landscape, screen width 2400, design width 1280, offset 640 gives 2400 *
+            // 640 / 1280 = 1200; the float result is truncated toward zero.
+            return (int) (screenLength * offset / designLength);
         }
     }
 
@@ -107,13 +113,9 @@
             // Orientation comes from the design size; equal width and height count as portrait.
             screenInfo.landscape = width > height;
             screenInfo.designSize = new Point(width, height);
-            if (pendingCallback == null) {
-                return;
-            }
             // The waiting callback is cleared after one call, so each later answer needs a new
             // request.
-            screenInfo = getScreenInfo();
-            if (screenInfo.designSize != null && pendingCallback != null) {
+            if (pendingCallback != null) {
                 pendingCallback.onResolution(width, height);
                 pendingCallback = null;
             }
@@ -121,24 +123,15 @@
 
         @Override
         public final void requestResolution(ResolutionCallback resolutionCallback) {
-            ScreenInfo info = getScreenInfo();
-
-            Point designSize = info.designSize;
-
+            Point designSize = getScreenInfo().designSize;
             if (designSize != null) {
-
-                resolutionCallback.onResolution(designSize.x, designSize.y);
-
-                Logger2.debugFormat("ResolutionHandler", "onResolution now", designSize.x, designSize.y);
+                answerNow(resolutionCallback, designSize.x, designSize.y);
             } else {
-
                 // Only one request can wait; a second request before any update replaces the
                 // first, which is then never called.
                 pendingCallback = resolutionCallback;
-
-                Logger2.debug("ResolutionHandler", "onResolution delay");
-            }
-
+                Logger2.debug(TAG, "onResolution delay");
+            }
         }
     }
 
@@ -149,6 +142,13 @@
      * handler offers no coordinate scaling.
      */
     public static final class CachedResolutionHandler extends ResolutionHandler {
+
+        /** Preference file and keys holding the cached size; saved data depends on these names. */
+        private static final String PREFS_NAME = "NCGResolutionNeverCutOut";
+
+        private static final String KEY_WIDTH = "w";
+
+        private static final String KEY_HEIGHT = "H";
 
         public int cachedWidth = 0;
 
@@ -170,7 +170,7 @@
                 callback.onResolution(cachedWidth, cachedHeight);
                 callback = null;
 
-                Logger2.debug("ResolutionHandler", "onResolution callback");
+                Logger2.debug(TAG, "onResolution callback");
             }
         };
 
@@ -194,48 +194,41 @@
             if (width <= 0 || width < height || width <= cachedWidth) {
                 return;
             }
-            int tempWidth = Math.max(width, cachedWidth);
-            if (tempWidth == cachedWidth) {
-                return;
-            }
-            cachedWidth = tempWidth;
+            cachedWidth = width;
             cachedHeight = Math.max(height, cachedHeight);
             if (null != callback) {
                 CGApp.runOnUiThread(notifyTask);
             }
             // Stored under "w" and "H" so requestResolution can answer from disk when memory has
             // no size; apply updates memory at once and writes in the background.
-            AppServices.getContext().getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE)
+            preferences()
                     .edit()
-                    .putInt("w", cachedWidth)
-                    .putInt("H", cachedHeight)
+                    .putInt(KEY_WIDTH, cachedWidth)
+                    .putInt(KEY_HEIGHT, cachedHeight)
                     .apply();
         }
 
         @Override
         public final void requestResolution(ResolutionCallback resolutionCallback) {
-
-            this.cachedWidth = Math.max(this.cachedWidth, BackKeyState.maxWidth);
-            this.cachedHeight = Math.max(this.cachedHeight, BackKeyState.maxHeight);
-            Point newObj;
-            if (this.cachedWidth > 0 && this.cachedHeight > 0) {
-                newObj = new Point(this.cachedWidth, this.cachedHeight);
-            } else {
+            cachedWidth = Math.max(cachedWidth, BackKeyState.maxWidth);
+            cachedHeight = Math.max(cachedHeight, BackKeyState.maxHeight);
+            if (cachedWidth <= 0 || cachedHeight <= 0) {
                 // With no usable size in memory the stored values replace the cached ones; a
                 // stored zero in either key leaves the request waiting for notifyTask.
-                SharedPreferences sp = AppServices.getContext().getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
-                this.cachedWidth = sp.getInt("w", 0);
-                this.cachedHeight = sp.getInt("H", 0);
-
-                newObj = this.cachedWidth <= 0 || this.cachedHeight <= 0 ? null : new Point(this.cachedWidth, this.cachedHeight);
-            }
-            if (newObj != null) {
-                resolutionCallback.onResolution(newObj.x, newObj.y);
-                Logger2.debugFormat("ResolutionHandler", "onResolution now", newObj.x, newObj.y);
+                SharedPreferences sp = preferences();
+                cachedWidth = sp.getInt(KEY_WIDTH, 0);
+                cachedHeight = sp.getInt(KEY_HEIGHT, 0);
+            }
+            if (cachedWidth > 0 && cachedHeight > 0) {
+                answerNow(resolutionCallback, cachedWidth, cachedHeight);
             } else {
-                this.callback = resolutionCallback;
-                Logger2.debug("ResolutionHandler", "onResolution delay");
-            }
+                callback = resolutionCallback;
+                Logger2.debug(TAG, "onResolution delay");
+            }
+        }
+
+        private static SharedPreferences preferences() {
+            return AppServices.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
@@ -248,6 +241,14 @@
         void onResolution(int width, int height);
     }
 
+    /**
+     * Answers a request at once with a known size and logs it; shared by both handlers.
+     */
+    private static void answerNow(ResolutionCallback resolutionCallback, int width, int height) {
+        resolutionCallback.onResolution(width, height);
+        Logger2.debugFormat(TAG, "onResolution now", width, height);
+    }
+
     public abstract ScreenInfo getScreenInfo();
 
     /**
